The category parser always throws away every category whose UserStatus is not 1, so a caller cannot get the full category list from a response, for example to show the groups a user could join next to the ones they already belong to. The only way around it today is to parse the JSON a second time by hand. Callers should be able to ask for all named categories, whatever their status. Existing calls must keep returning exactly what they return now: only active, named categories, in response order.

Today parseCategories walks the data array, turns each object into a TimeSlot through parseCategory, and adds the item only when getEndMinute() is 1 and getSlotName() is not empty. Because parseCategory stores UserStatus in the end minute, this means "status 1 and has a name". The status rule is fixed inside the loop, and parse goes through parseCategories with no other path, so nothing that reaches the list ever has another status. The filtering is a reasonable default for the current caller. UserGroupTask posts to group/GetUserGroup.ashx and hands the body to parse, and it clearly wants the user's active groups. But the same response carries the other categories too, and the parser is the only place that knows how to read them.

What I want is an option on the public entry points to relax the status rule and keep the name rule. The name check stays in both modes. A category with no name cannot be shown in a list, and it is hard to think of a caller that wants it. The status check becomes conditional on a flag, activeOnly. When activeOnly is true the behaviour is exactly today's. When it is false, every named entry is kept whatever its UserStatus holds.

For compatibility I keep parse(String) and parseCategories(JSONArray) with their current signatures and make them delegate with activeOnly set to true. The line in UserGroupTask that calls CategoryParser.parse(response) then compiles unchanged and gets the same ApiResponse it gets now. The new two-argument versions carry the real work. Both classes of method are static synchronized, so a delegating call re-enters the same class monitor. Java monitors are reentrant, so this costs nothing and cannot deadlock.

I considered an int parameter for the wanted status instead of a boolean. That would let a caller ask for "status 0 only". But it mixes two questions, "which status" and "whether to filter at all", and there is no sign of other status values in the code. A boolean says exactly what the feature is: filter by active status or not. I also pull the literal 1 into a private constant, STATUS_ACTIVE. The comparison now sits in an expression next to the flag, and a named value reads better there than a bare number. It is private, so nothing outside depends on it.

Several comments become false or incomplete and need mending. The header comment says parseCategories keeps only UserStatus 1 entries. It should now say that this holds by default and that the two-argument methods can keep every named entry. The worked example at the top of the loop only describes the filtered case, so it gains the unfiltered outcome. The inline comment above the condition also needs to mention the flag. The Javadoc on the new overloads states the name rule explicitly, so nobody assumes activeOnly false returns unnamed rows.

Take an example data array with three objects: Id 3, Name "Golf", UserStatus 1; Id 4, Name "Tennis", UserStatus 0; and Id 5, an empty Name, UserStatus 1. With the current lines, parse gives a successful ApiResponse whose data is a one-element list holding the Golf slot. With the new lines, parse(body) and parse(body, true) give that same one-element list. parse(body, false) gives two elements, Golf and then Tennis, in the order they came. The unnamed Id 5 entry is still dropped.

There are edge cases in how parseCategory fills an item when a field is missing or bad. If an entry has no UserStatus key, the end minute keeps whatever default TimeSlot gives it, probably 0. In filtered mode that entry is dropped, as now. In unfiltered mode it is kept if it has a name. The same goes for an entry whose ParentId or UserStatus fails to convert. The getter throws inside parseCategory, the name has already been set, and the item comes back partly filled. With activeOnly false such a half-read item reaches the list. I think that is acceptable, since the flag explicitly says status does not matter, but I want the Javadoc not to promise anything about the status value of returned items.

Nothing else in the flow changes. A non-object entry still throws out of getJSONObject, ends the loop, and returns what was collected so far in either mode. A missing or null data array still gives a success with no list. The fail branch and its log line are untouched, since parse(String, boolean) reuses the body as it stands and the flag only reaches the single parseCategories call.

Tests should pin down three things for the mixed array above. The one-argument parse and parseCategories return only Golf. Passing true gives the identical result. Passing false returns Golf and Tennis in response order and still leaves out the unnamed entry. A further case worth fixing in place is an entry with a name and no UserStatus. It should be absent with activeOnly true and present with activeOnly false. An "ok" response with no data key should behave the same under both flags.

The change is confined to this parser. No request, URL or response format moves, and no stored setting is involved. Existing callers keep their behaviour without touching a line, and a future screen that lists every group can call the two-argument parse with false.

@@ -1,9 +1,10 @@
 /*
  * Turns the "data" array of an "ok" response into a list of TimeSlot objects, one per category,
  * and returns it in an ApiResponse. Each entry's Id and Name go to the slot id and name, ParentId
- * goes to the start minute and UserStatus to the end minute. parseCategories then keeps only
- * entries whose UserStatus is 1 and whose name is non-empty. Exceptions are printed and swallowed
- * at each level.
+ * goes to the start minute and UserStatus to the end minute. By default parseCategories then keeps
+ * only entries whose UserStatus is 1 and whose name is non-empty; the overloads taking activeOnly
+ * can be told to keep every entry with a non-empty name, whatever its UserStatus. Exceptions are
+ * printed and swallowed at each level.
  */
 package com.lorsato.club.parser;
 
@@ -31,6 +32,9 @@
  }
  */
 public final class CategoryParser extends ApiBase {
+
+    /** UserStatus value of a category the user is active in. */
+    private static final int STATUS_ACTIVE = 1;
 
     /**
      * A field whose value does not convert makes its getter throw; fields read before it stay set,
@@ -62,6 +66,15 @@
 
     public static final synchronized Object parse(String jsonBody)
     {
+        return parse(jsonBody, true);
+    }
+
+    /**
+     * Same as parse(String), but with activeOnly false the data list also holds categories whose
+     * UserStatus is not 1. Entries with an empty name are left out in both cases.
+     */
+    public static final synchronized Object parse(String jsonBody, boolean activeOnly)
+    {
         JSONObject jObj             = null;
         ApiResponse apiResponse     = null;
         String msg                  = null;
@@ -81,7 +94,7 @@
                 {
                     JSONArray jsonArrayData = jsonObjResponse.getJSONArray("data");
                     // A raw ArrayList whose elements are TimeSlot items.
-                    ArrayList list = parseCategories(jsonArrayData);
+                    ArrayList list = parseCategories(jsonArrayData, activeOnly);
 
                     apiResponse.setData(list);
                 }
@@ -109,18 +122,29 @@
     }
 
     public static final synchronized ArrayList parseCategories (JSONArray jsonArrayCategories) {
+        return parseCategories(jsonArrayCategories, true);
+    }
+
+    /**
+     * With activeOnly true only entries whose UserStatus is 1 are kept; with activeOnly false the
+     * status is not checked. Entries with an empty name are left out in both cases, and the kept
+     * items stay in response order.
+     */
+    public static final synchronized ArrayList parseCategories (JSONArray jsonArrayCategories, boolean activeOnly) {
         ArrayList list = new ArrayList();
         try
         {
             // Example: entries with UserStatus 1 and name "Golf", UserStatus 0 and name "Tennis",
-            // and UserStatus 1 with an empty name give a one-item list holding only "Golf".
+            // and UserStatus 1 with an empty name give a one-item list holding only "Golf";
+            // with activeOnly false they give "Golf" and "Tennis".
             for (int cnt=0; cnt< jsonArrayCategories.length(); cnt++) {
                 // A non-object entry throws here and ends the loop, and the items collected so far
                 // are returned.
                 JSONObject jsonObject = jsonArrayCategories.getJSONObject(cnt);
                 TimeSlot item = parseCategory(jsonObject);
-                //endminute holds the user status; only status 1 with a name is kept
-                if ((item.getEndMinute()==1)&&(!TextUtils.isEmpty(item.getSlotName())))
+                //endminute holds the user status; with activeOnly only status 1 is kept, a name is always required
+                boolean statusOk = !activeOnly || (item.getEndMinute()==STATUS_ACTIVE);
+                if (statusOk&&(!TextUtils.isEmpty(item.getSlotName())))
                     list.add(item);
             }
         }
